The reader only gets the allowed semantic types right if every group is known before SemGroups.txt is read. Groups loaded from the configuration file or passed in through setAllowedSemanticGroups after ReadAllowedSemanticTypes are recorded as allowed, but their types never become allowed. The set of allowed groups and the set of allowed TUIs then quietly disagree. The allowed types should follow the allowed groups whatever order these methods are called in. A TUI listed under several allowed groups should still resolve to the later line of SemGroups.txt, and existing call sequences should give exactly what they give today.

Today the class keeps two collections. AllowedSemanticGroups is a set of group ids, filled by ReadAllowedSemanticGroups from the configuration file and extended by setAllowedSemanticGroups. AllowedSemanticTypes is a TreeMap from TUI to SemanticType. Only ReadAllowedSemanticTypes fills that map. It splits each SemGroups.txt line on the pipe and puts the TUI in the map if the line's group id is in the set at that moment. Once the file is closed, nothing connects the two collections any more.

That is the weakness. The javadoc on setAllowedSemanticGroups says it out loud: it "affects the types only if called before ReadAllowedSemanticTypes". The class comment says the groups must be loaded first. The same holds for a late call to ReadAllowedSemanticGroups. A caller who adds a group after the types are read gets a group set that claims the group is allowed, while isAllowedSemanticType still answers false for every TUI of that group. The state is inconsistent and nothing reports it. GenKeywords happens to use the safe order: read groups, set extra groups, read types. That order is only a convention, and the class could enforce the right result itself.

One way out is to re-read SemGroups.txt whenever the groups change. That couples group changes to file I/O, repeats the console message, and reopens a file that may have gone missing in the meantime. Another way is to throw when groups are added after the types are read. That turns a silent inconsistency into a loud one, but it is still a restriction and not a fix. I prefer to remember what the file said. While ReadAllowedSemanticTypes parses, it records every line as a group id, TUI and SemanticType, whether or not the group is allowed, in a list kept in file order. Whenever the allowed groups grow, a private update step walks that list and puts each entry whose group is now allowed into AllowedSemanticTypes.

File order matters because of the existing duplicate rule. A TUI listed under two allowed groups keeps the entry from the later line, since the later put overwrites the earlier one. Replaying the remembered entries in the same order gives the same outcome. Take a TUI under group A on an early line and group B on a later one, with only A allowed at read time. The map holds A's entry. When B is added, the replay puts A's entry again and then B's, so B's entry wins, exactly as a fresh read with both groups allowed would have done. Groups are only ever added, so the update never has to drop a type. It only puts, and it does not clear the map first.

A concrete case: SemGroups.txt holds "CHEM|Chemicals & Drugs|T116|Amino Acid, Peptide, or Protein" and "DISO|Disorders|T047|Disease or Syndrome", and the configuration file lists DISO. After ReadAllowedSemanticGroups and ReadAllowedSemanticTypes, the map holds only T047. If setAllowedSemanticGroups is then called with CHEM, the present code leaves the map alone, so isAllowedSemanticType("T116") answers false although CHEM is in the group set. With the change, the call replays both remembered entries, T116 goes in, and the lookup answers true. The same two calls in the usual order (set CHEM, then read types) give T047 and T116 both today and afterwards.

To hold each remembered line I add a small private static nested class with the group id, the TUI and the SemanticType, so the parsing loop only has to build the SemanticType once. I store the TUI string from the split line and do not ask the SemanticType for it on replay. That way the map key is exactly the one the file read used. The list is an ArrayList, which needs a new import. The parsing loop builds the SemanticType first, appends the entry, and then does the same allowed check and put as before, reusing the object it just built. The printed summary stays where it is, and nothing else prints.

The update step has to run at the end of setAllowedSemanticGroups, after the loop that logs and adds each code. It also runs at the end of ReadAllowedSemanticGroups, placed after the try/catch. If that read fails partway, the groups read before the failure still count, as the existing comment says, and they now reach the types too. Before SemGroups.txt has been read the list is empty, so the update does nothing and the map stays empty, as it is today before the types are read.

Failure paths need some care. A SemGroups.txt line with fewer than four fields still throws the unchecked index exception out of ReadAllowedSemanticTypes. At that point the list holds the entries of every earlier line and the map holds the allowed ones among them, which matches what the map holds today after such a failure. Later group additions replay those earlier lines consistently. An IOException while opening or reading the file is still printed together with the absolute path. The list then keeps whatever was parsed before the failure.

Calling ReadAllowedSemanticTypes twice raises a question about the list. Without a reset, every line would be recorded twice. The replay result would still be right, since the order is preserved, but the list would grow without need. I clear the list at the start of each read, so it always mirrors the last attempt to read the file. I do not clear AllowedSemanticTypes there, because today a second read only adds to it and that should stay so.

Callers see no difference in names or signatures. ReadAllowedSemanticGroups, ReadAllowedSemanticTypes, PrintAllowedSemanticTypes, isAllowedSemanticType and setAllowedSemanticGroups keep their forms. Keywords and KeywordsProva read groups and then types. GenKeywords reads groups, sets extra ones and then reads types. All of them get the same map as before, because in those sequences the update either finds an empty list or finds only groups that were already applied. The log lines in setAllowedSemanticGroups and the console summary are unchanged. Only late additions behave differently, and that difference is the point of the change.

Two comments become false and need rewriting. The class comment says the groups must be loaded first, and it now describes the remembered pairs and the order independence. The javadoc of setAllowedSemanticGroups says it affects types only before the read, and it now says the added groups' types become allowed at once if the file was already read. I also extend the comment in the first catch so it says the surviving groups are applied to the types.

A test should pin down several things. Adding a group after ReadAllowedSemanticTypes makes its TUIs allowed. The usual order gives an identical map. A TUI under two groups resolves to the later line whichever group is added last. Adding groups before any read leaves the map empty. A late ReadAllowedSemanticGroups call brings in its groups' types too.

@@ -1,7 +1,9 @@
 /*
  * Decides which semantic types count as allowed. ReadAllowedSemanticGroups loads group ids, one
- * per line, from the configured file. ReadAllowedSemanticTypes then reads SemGroups.txt from the
- * working directory and keeps the TUIs whose group is allowed, so the groups must be loaded first.
+ * per line, from the configured file. ReadAllowedSemanticTypes reads SemGroups.txt from the
+ * working directory, remembers every group/type pair it lists and keeps the TUIs whose group is
+ * allowed. Groups may be loaded or added before or after the types are read: whenever the allowed
+ * groups grow, the allowed types are brought up to date from the remembered pairs.
  * isAllowedSemanticType answers lookups by TUI against that result.
  */
 package umls.data;
@@ -10,6 +12,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -22,12 +25,29 @@
 public class SemGroupConfReader {
 	private TreeMap<String,SemanticType> AllowedSemanticTypes;
 	private HashSet<String> AllowedSemanticGroups;
+	// Every group/type pair read from SemGroups.txt, in file order, so the allowed types can be
+	// recomputed when groups are added after the file has been read.
+	private ArrayList<SemGroupEntry> SemGroupEntries;
 	static Logger logger = Logger.getLogger(SemGroupConfReader.class.getName());
 	private String confFilePath = "";
+
+	private static class SemGroupEntry {
+		private final String groupId;
+		private final String tui;
+		private final SemanticType semType;
+
+		SemGroupEntry(String groupId, String tui, SemanticType semType) {
+			this.groupId = groupId;
+			this.tui = tui;
+			this.semType = semType;
+		}
+	}
+
 	public SemGroupConfReader(String path) {
 		this.confFilePath = path;
 		AllowedSemanticGroups=new HashSet<String>();
 		AllowedSemanticTypes=new TreeMap<String, SemanticType>();
+		SemGroupEntries=new ArrayList<SemGroupEntry>();
 	}
 
 	public void ReadAllowedSemanticGroups(){
@@ -47,13 +67,16 @@
 		catch(IOException ioe)
 		{
 			// A missing or unreadable file is only reported. No exception escapes, and any groups
-			// read before the failure stay.
+			// read before the failure stay and are applied to types already read.
 			ioe.printStackTrace();
 		}
+		UpdateAllowedSemanticTypes();
 	}
 	
 	public void ReadAllowedSemanticTypes(){
 		File semgroupFile = new File("SemGroups.txt");
+		// The remembered pairs always mirror the last attempt to read the file.
+		SemGroupEntries.clear();
 		try (BufferedReader input = new BufferedReader(new FileReader(semgroupFile)))
 		{
 			String line = "";
@@ -68,10 +91,12 @@
 				String group_name = semgroupsplittedline[1];
 				String tui = semgroupsplittedline[2];
 				String sty = semgroupsplittedline[3];
+				SemanticType semtype = new SemanticType(tui,sty);
+				SemGroupEntries.add(new SemGroupEntry(group_id, tui, semtype));
 				if (AllowedSemanticGroups.contains(group_id)){
 					// Keyed by TUI, so a TUI listed under two allowed groups keeps the entry from
 					// the later line.
-					AllowedSemanticTypes.put(tui, new SemanticType(tui,sty));
+					AllowedSemanticTypes.put(tui, semtype);
 				}
 
 
@@ -84,6 +109,20 @@
 		{
 			ioe.printStackTrace();
 			System.out.println(semgroupFile.getAbsolutePath());
+		}
+	}
+
+	/**
+	 * Brings the allowed types up to date with the allowed groups, using the pairs remembered from
+	 * the last ReadAllowedSemanticTypes. The pairs are replayed in file order, so a TUI listed under
+	 * two allowed groups keeps the entry from the later line, as it does when the file is read.
+	 * Types already allowed stay allowed; before the file has been read this does nothing.
+	 */
+	private void UpdateAllowedSemanticTypes(){
+		for (SemGroupEntry entry : SemGroupEntries) {
+			if (AllowedSemanticGroups.contains(entry.groupId)){
+				AllowedSemanticTypes.put(entry.tui, entry.semType);
+			}
 		}
 	}
 
@@ -103,8 +142,9 @@
 	}
 	
 	/**
-	 * Adds to the groups already loaded rather than replacing them, and affects the types only if
-	 * called before ReadAllowedSemanticTypes.
+	 * Adds to the groups already loaded rather than replacing them. If the types have already been
+	 * read, those of the added groups become allowed at once; otherwise they are picked up when
+	 * ReadAllowedSemanticTypes runs.
 	 */
 	public void setAllowedSemanticGroups(List<String> expanGroups){
 		logger.warn("Semgroups: " + expanGroups.size());
@@ -112,5 +152,6 @@
 			logger.warn("code: "+ group);
 			AllowedSemanticGroups.add(group);
 		}
+		UpdateAllowedSemanticTypes();
 	}
 }
